After a payment, the result page does not take the user out of the checkout flow. Pressing Back returns to the order or payment screen the user just came from, where the same order could be submitted or paid again. Going to the order list from the result page leaves those screens underneath it, so backing out of the list lands there as well. Leaving the result page in any of these ways, including with Back, should end on the home tab or on the order list with home beneath it. The payment screens should not come back into view.

The result page is opened by the order screen and by the WeChat pay entry screen, each with a plain `new Intent(this, OrderResultActivity.class)`. Those screens sit below it in the task. The page has two ways out. `orderResult_toMain` starts `TabMainActivity` with the home tab extra, and `orderResult_redirect` starts `OrderListActivity` with type 2 or 1. Both then call `finish()`. Neither intent carries any flags, and Back is not handled at all, so it falls through to the default and simply finishes this page.

That default is the problem. Take a stack of TabMainActivity, OrderActivity, OrderResultActivity. Today, pressing Back on the result page reveals OrderActivity, which still holds the form for an order that has already been placed and possibly paid. Tapping the redirect button gives TabMainActivity, OrderActivity, OrderListActivity, so one Back from the list also lands on the stale order form. Tapping home gives TabMainActivity, OrderActivity, TabMainActivity: a second home instance stacked on top of the checkout screens. In every case the user can walk back into checkout, and a payment that went through can be attempted again.

The cleanest lever this file has is how it launches its destinations. `TabMainActivity` is probably the root of the normal stack. Starting it with `Intent.FLAG_ACTIVITY_CLEAR_TOP` finishes everything above the existing instance, which includes the order and payment screens and this page. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. Without it, the cleared-to instance is recreated and reads the "tab" extra in `onCreate`, just as the fresh instance started today does. So the home tab selection keeps working without relying on `onNewIntent` handling that may not exist in that class.

For the order list, clearing to home is not enough on its own, because the list must end up on top. `startActivities` with the home intent first and the order list intent second builds exactly TabMainActivity, OrderListActivity. Back from the list then goes home. I prefer this to `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`. That would wipe the task, leave the order list as the only screen, and make Back from the list quit the app, which is worse than today.

Back itself should behave like the home button, so I override `onBackPressed` to do the same thing. Home is the neutral exit. For an unpaid order the redirect button still offers the pending-payment list, so the user loses nothing. Back does not call `super` because the override replaces the default finish with a navigation that also finishes.

To avoid building the home intent in three places, I move the two button bodies into small private methods. One method creates the flagged home intent. `goToMain` starts it and finishes. `goToOrderList` keeps the existing comments and the `isPay ? 2 : 1` type, then starts home plus list together and finishes. `onClick` just dispatches to them. The extras stay the same: "tab" with `TabMainActivityConfig.HOME_TAG`, and "type" with 2 or 1. Only the flags and the launch call differ. The `finish()` calls stay even though `CLEAR_TOP` already removes this page when TabMainActivity is below it. They still matter when home is not in the stack.

That case is the main edge. If the result page was reached in a task with no TabMainActivity beneath it, `CLEAR_TOP` has nothing to clear to. A new home instance is simply created on top, and the screens below remain. This is no worse than today, and the normal flow from inside the app probably always has the tab activity at the root, which still has to be checked against how the pay entry screen is launched. Another effect is that the existing home instance is recreated rather than reused, so any state it held, such as a scrolled list, resets. That is acceptable for leaving a checkout, and it matches what a fresh start gives today. If Back is pressed while the pay detail request is loading, the page navigates away as the buttons already can. Nothing about `PayDetailTask` changes.

Concrete outcomes with the stack TabMainActivity, OrderActivity, OrderResultActivity and `isPay` true: Back today shows OrderActivity; with the new lines it shows a recreated TabMainActivity on the home tab, and nothing is above it. Tapping the redirect button today yields the list with type 2 above OrderActivity. With the new lines it yields TabMainActivity then OrderListActivity with type 2, and one Back from the list shows home. With `isPay` false the list opens with type 1, and the same stack shape results.

A test should pin down that Back on this page never resumes OrderActivity or the pay entry screen. It should check that both buttons and Back leave TabMainActivity as the bottom of the resulting stack, and that the order list receives type 2 when paid and 1 when not. The home intent should still carry the home tab extra, and the header comment has to be amended: it says both buttons start the next screen and close this one, and it should now also describe Back and the cleared stack.

@@ -3,7 +3,9 @@
  * order number, time and pay channel from a PayDetailRequest for the orders in those parameters.
  * The request is made only when the parameters carry an order id list. Otherwise the page shows
  * just the success or failure layout and, if present, the total price. Both buttons start the next
- * screen and close this one.
+ * screen and close this one; Back acts like the home button. The home tab is started so that the
+ * order and payment screens above it are cleared, and the order list is opened on top of the home
+ * tab, so neither Back nor leaving the list can return to checkout.
  */
 package com.obveRia.activity;
 
@@ -49,6 +51,12 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键与回首页相同，不退回到下单或支付页面
+		goToMain();
+	}
+
 	private void initView() {
 		// Exactly one of the two layouts is visible.
 		findViewById(R.id.orderResult_successLayout).setVisibility(isPay ? View.VISIBLE : View.GONE);
@@ -66,20 +74,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderResult_toMain:
-			Intent mainIntent = new Intent(this, TabMainActivity.class);
-			mainIntent.putExtra("tab", TabMainActivityConfig.HOME_TAG);
-			startActivity(mainIntent);
-			finish();
+			goToMain();
 			break;
 		case R.id.orderResult_redirect:
-			// 已支付看待发货的订单，未支付去待付款的订单
-			Intent orderIntent = new Intent(this, OrderListActivity.class);
-			// 2 and 1 are indexes into OrderListActivity's TITLES.
-			orderIntent.putExtra("type", isPay ? 2 : 1);
-			startActivity(orderIntent);
-			finish();
+			goToOrderList();
 			break;
 		}
+	}
+
+	/**
+	 * Intent for the home tab that also clears the order and payment screens above an existing
+	 * TabMainActivity, so Back cannot return to them.
+	 */
+	private Intent createMainIntent() {
+		Intent mainIntent = new Intent(this, TabMainActivity.class);
+		mainIntent.putExtra("tab", TabMainActivityConfig.HOME_TAG);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mainIntent;
+	}
+
+	private void goToMain() {
+		startActivity(createMainIntent());
+		finish();
+	}
+
+	/**
+	 * Opens the order list on top of the home tab, so Back from the list goes home rather than to
+	 * the order or payment screens.
+	 */
+	private void goToOrderList() {
+		// 已支付看待发货的订单，未支付去待付款的订单
+		Intent orderIntent = new Intent(this, OrderListActivity.class);
+		// 2 and 1 are indexes into OrderListActivity's TITLES.
+		orderIntent.putExtra("type", isPay ? 2 : 1);
+		startActivities(new Intent[] { createMainIntent(), orderIntent });
+		finish();
 	}
 
 	/**
